Card validation accepts any CVV of three or four digits, whatever card it goes with. Cards starting with 34 or 37 carry a four-digit CVV, while the other accepted cards carry three digits. A user who leaves out a digit, or types one too many, therefore passes the form and only learns of the mistake after checkout has been attempted.

A CVV whose length does not suit the entered card number should be reported as the existing CVV error. Which card numbers are accepted, the order of the checks, and what `isValidCVV` answers for a CVV alone should stay as they are.

The CVV check today rests on `cvvRegEx`, which is `^[0-9]{3,4}$`. `isValidCVV` matches the typed text against that pattern, and `validateCardInfo` calls it with nothing but the CVV. The card number is a parameter of `validateCardInfo`, but it plays no part in that call. The check can only say that the text is three or four digits, not that it fits the card.

The cause is that the kind of card is worked out and then thrown away. `validateCardNumber` tests three prefixes in turn: 4, then 51 to 55, then 34 or 37. Each match returns the same `InputsValidation.VALID`. By the time the CVV is tested, `validateCardInfo` holds a `validation` value that says the number is acceptable, but not which branch accepted it.

That lost fact is what decides the CVV length. Cards with prefix 34 or 37 have a four-digit CVV, and the other two accepted groups have three digits. The range in the pattern is the union of the two lengths, so every wrong pairing of card and length passes.

Two inputs show this, both with an unexpired date and a name that is not blank. The number "371234567890123" with the CVV "123" reaches the end of `validateCardInfo` and gives `VALID`, because three digits satisfy the pattern. The number "4111111111111111" with the CVV "1234" also gives `VALID`. With the CVV tied to the card, both give `ERROR_CVV`, while "371234567890123" with "1234" and "4111111111111111" with "123" still give `VALID`.

The smallest repair would be a prefix test next to the CVV check, asking whether the number starts with 34 or 37. I don't want that, because the prefixes would then stand in two places. Somebody who adds a fourth group of cards to `validateCardNumber` could easily miss the second place, and the new cards would silently get a default CVV length. I prefer one description per kind of card, holding both the number pattern and the CVV length.

A small private enum, `CardType`, fits that. Each entry takes a pattern and a `cvvLength`, so a new entry cannot compile without a length. I name the entries after their prefixes, as the present comments already describe the branches: `PREFIX_4`, `PREFIX_51_TO_55` and `PREFIX_34_OR_37`. A private function, `cardTypeOf`, returns the matching entry, or null when no entry fits the number.

`validateCardNumber` then only has to ask whether `cardTypeOf` found something. Its answers must not move, so I compare the patterns carefully. The branch for prefix 4 uses a pattern that allows 13 or 16 digits, but the length check in front of it lets only 16 through. The pattern `^4[0-9]{15}$` says exactly that without a separate length check. The other two patterns already fix the total at 16 and 15 digits, so their length checks are redundant. A 13-digit number with prefix 4 is refused today and stays refused.

The order of the entries carries no meaning. One number cannot start with 4, with 5 and with 3 at once, so at most one entry matches. Taking the first match is therefore safe, and the comment on the enum should say so for whoever extends it.

In `validateCardInfo` the local `validation` goes away. The function looks up the card type first and returns `ERROR_CARD_NUMBER` if there is none, which is the same early exit as now. The CVV check further down then asks that card type. The last line can return `InputsValidation.VALID` directly, since reaching it means that every check has passed. The checks keep their sequence, so a bad number is still reported before a bad CVV.

One consequence of that sequence is worth stating. If the name is blank and the CVV has the wrong length for the card, the result today is `ERROR_CARD_NAME`, because the CVV slips through. It becomes `ERROR_CVV`, because the CVV is tested before the name. That follows from the intended rule, and the user sees the name error once the CVV is right. `validCard` gets its result from `validateCardInfo`, so it returns false for a mismatched pair without any change in its body.

`isValidCVV` is public and takes only the CVV, so another class may call it, probably to check the field while the user types. Without a card number it cannot know the right length, so I keep its signature and its meaning: true for a CVV that suits at least one accepted card. I let it ask the `CardType` entries instead of keeping `cvvRegEx`, so that the lengths 3 and 4 are written only once. "123" and "1234" still pass, and "12" and "12a" still fail. The digit test compares with '0' to '9' rather than using a general digit check, because the present pattern accepts only those ten characters.

`InputsValidation` needs no new constant. `ERROR_CVV` already means that the CVV is unacceptable, and a separate constant for a wrong length would force every `when` over the enum to deal with it. `PaymentCardSharedViewModel` has its own private `validateCardNumber` that returns `AddPaymentCardViewModel.InputsValidation`, so that enum has to stay public with the constants it has. Whether that class also checks a CVV by itself still has to be looked at, but it does not affect this rule. `AddPaymentCardFragment` obtains the view model by its type, and the constructor is untouched.

Some comments have to follow. The header describes the CVV step without mentioning the card, and the comment on `validateCardNumber` speaks of branches that pair a length check with a prefix pattern, which will no longer exist. The comment at the end of `validateCardInfo` refers to the `validation` variable. I also want the comment on `validCard` to mention the length rule, because that is probably where someone looks who wonders why a three-digit CVV was refused.

A test should pin the pairs of card kind and CVV length through `validateCardInfo`: three and four digits for each of the three prefixes, with only the fitting length accepted. It needs a date far enough ahead not to expire, and a name that is not blank. A case with a mismatched CVV and a blank name should expect `ERROR_CVV`, which fixes the sequence. For `validateCardNumber` I would keep one accepted number per prefix, a 13-digit number with prefix 4, and a 16-digit number with prefix 37, the last two being refused. Finally, `isValidCVV` should be tested with "12", "123", "1234", "12345" and "12a", to show that its answers for a CVV alone have not moved.

@@ -1,7 +1,8 @@
 /*
  * Checks typed card details and sends a checkout request for a new card. validCard runs
- * validateCardInfo, which tests number, then expiry format and expiry, then CVV, then name,
- * returning the first failure and publishing it on validationErrorLiveData. verifyNewCard calls
+ * validateCardInfo, which tests number, then expiry format and expiry, then the CVV, whose length
+ * must suit the type of the card, then name, returning the first failure and publishing it on
+ * validationErrorLiveData. verifyNewCard calls
  * apiService.checkout on the io scheduler and reports back on the main thread through optional
  * callbacks. Its subscription is kept in compositeDisposable, which onCleared empties.
  */
@@ -31,11 +32,6 @@
     val loadingLiveData: LiveData<Boolean>
         get() = mLoadingLiveData
 
-    /**
-     * Accepts only three or four digits and nothing else, so "123" and "1234" pass while "12" and
-     * "12a" fail.
-     */
-    private val cvvRegEx = "^[0-9]{3,4}$"
     private val mValidationErrorLiveData: MutableLiveData<InputsValidation> by lazy { MutableLiveData<InputsValidation>() }
     val validationErrorLiveData: LiveData<InputsValidation>
         get() = mValidationErrorLiveData
@@ -55,6 +51,8 @@
     /**
      * Returns true only for VALID; any other result is set on the LiveData with setValue, so this
      * must run on the main thread.
+     *
+     * A CVV whose length does not suit the type of the given card number counts as ERROR_CVV.
      */
     fun validCard(name: String, cardNumber: String, date: String, cvv: String, makeDefault: Boolean): Boolean {
         val validation = validateCardInfo(name, cardNumber, date, cvv)
@@ -121,44 +119,45 @@
 
 
     /**
-     * Each branch pairs a length check with a prefix pattern, and the first match returns VALID.
+     * Returns VALID when the number belongs to one of the accepted card types, and
+     * ERROR_CARD_NUMBER otherwise.
      */
     fun validateCardNumber(cardNumber: String): InputsValidation {
 
-        if (cardNumber.length == 16) {
-            // Prefix 4; the pattern also allows 13 digits, but the length check above keeps only
-            // 16-digit numbers.
-            if ("^(?:4[0-9]{12}(?:[0-9]{3})?)$".toRegex().matches(input = cardNumber))
-                return InputsValidation.VALID
-        }
-
-        if (cardNumber.length == 16) {
-            // Prefix 51 to 55 followed by 14 more digits, for 16 in total.
-            if ("^(?:5[1-5][0-9]{14})$".toRegex().matches(input = cardNumber))
-                return InputsValidation.VALID
-        }
-
-        if (cardNumber.length == 15) {
-            // Prefix 34 or 37 followed by 13 more digits, for 15 in total, e.g. "371234567890123".
-            if ("^3[47][0-9]{13}$".toRegex().matches(input = cardNumber))
-                return InputsValidation.VALID
-        }
-        return InputsValidation.ERROR_CARD_NUMBER
-    }
-
-
+        return if (cardTypeOf(cardNumber) != null) {
+            InputsValidation.VALID
+        } else {
+            InputsValidation.ERROR_CARD_NUMBER
+        }
+    }
+
+
+    /**
+     * Finds the card type by the prefix and the total length of the number, or returns null when
+     * no accepted type fits.
+     */
+    private fun cardTypeOf(cardNumber: String): CardType? {
+
+        return CardType.values().firstOrNull { it.matchesNumber(cardNumber) }
+    }
+
+
+    /**
+     * Tells whether the CVV suits at least one accepted card type, so "123" and "1234" pass while
+     * "12" and "12a" fail. The card is not known here; validateCardInfo checks the CVV against the
+     * type of the entered card.
+     */
     fun isValidCVV(cvv: String): Boolean {
 
-        return cvvRegEx.toRegex().matches(input = cvv)
+        return CardType.values().any { it.matchesCvv(cvv) }
 
     }
 
     fun validateCardInfo(name: String, cardNumber: String, date: String, cvv: String): InputsValidation {
 
-        var validation = validateCardNumber(cardNumber)
-        if (validation != InputsValidation.VALID) {
-            return InputsValidation.ERROR_CARD_NUMBER
-        }
+        // The type is kept, because the CVV check below depends on it.
+        val cardType = cardTypeOf(cardNumber)
+            ?: return InputsValidation.ERROR_CARD_NUMBER
 
 
         // Month 01 to 12, an optional slash, then a 2- or 4-digit year: "07/25" and "072025" pass,
@@ -169,15 +168,47 @@
             return InputsValidation.ERROR_EXPIRY_DATE
         }
 
-        if (!isValidCVV(cvv)) {
+        // Three digits are refused for a card with prefix 34 or 37, and four digits are refused for
+        // every other card.
+        if (!cardType.matchesCvv(cvv)) {
             return InputsValidation.ERROR_CVV
         }
         if (name.isBlank()) {
             return InputsValidation.ERROR_CARD_NAME
         }
 
-        // Reaching here means validation is still VALID from the card number check.
-        return validation
+        // Reaching here means that every check above has passed.
+        return InputsValidation.VALID
+    }
+
+    /**
+     * The accepted card types, told apart by the prefix and the total length of the number. Each
+     * type also fixes how many digits its CVV has.
+     *
+     * No number fits two types, so the order of the entries does not matter.
+     */
+    private enum class CardType(numberPattern: String, private val cvvLength: Int) {
+        // Prefix 4 followed by 15 more digits, for 16 in total.
+        PREFIX_4("^4[0-9]{15}$", 3),
+
+        // Prefix 51 to 55 followed by 14 more digits, for 16 in total.
+        PREFIX_51_TO_55("^5[1-5][0-9]{14}$", 3),
+
+        // Prefix 34 or 37 followed by 13 more digits, for 15 in total, e.g. "371234567890123".
+        PREFIX_34_OR_37("^3[47][0-9]{13}$", 4);
+
+        private val numberRegEx = numberPattern.toRegex()
+
+        fun matchesNumber(cardNumber: String): Boolean {
+            return numberRegEx.matches(input = cardNumber)
+        }
+
+        /**
+         * Accepts exactly cvvLength characters, all of them from '0' to '9'.
+         */
+        fun matchesCvv(cvv: String): Boolean {
+            return cvv.length == cvvLength && cvv.all { it in '0'..'9' }
+        }
     }
 
     enum class InputsValidation {
